Once a group member has been wrapped, nothing says which state interface it was narrowed to. The factory tries StateHandler, then BasicStateHandler, then Checkpointable, and otherwise treats the member as stateless. That decision is lost once the adapter is returned. Code that wants to report the member's capability, or to check that a subgroup offers at least a given level of state support, has to test the concrete adapter classes. The adapter should say which interface was chosen, give it a readable name, and answer whether it offers at least a given level.

The factory createSTGroupMember works down a fixed order of preference. It asks DomainsNarrower for a StateHandler. If that gives null it asks for a BasicStateHandler, then for a Checkpointable. If all three give null it builds the stateless adapter. Each branch assigns a different concrete subclass to gm and returns it. The narrowing result shapes the adapter, but the adapter carries no record of it. The public surface of STGroupMember is the abstract operations plus getGroupMember and getStateTransferType. The transfer type probably describes how a transfer is carried out. It does not tell a caller which of the four narrowings succeeded.

The gap matters at the places that create and keep adapters. DynamicSubgroupsHandler builds one straight from user.acceptSubgroup, and SubgroupsManager later reads getStateTransferType and getGroupMember from the stored subgroup. Neither has a clean way to tell a Checkpointable member from a full StateHandler. The only way today is an instanceof test against the four package-private subclasses. That ties callers to the implementation classes and breaks quietly if a fifth adapter is ever added.

The factory already knows the answer at the moment it decides, so the simplest complete fix is to record it there. I am adding four int codes to the class, ordered as the factory prefers them: INTERFACE_STATE_HANDLER is 0, INTERFACE_BASIC_STATE_HANDLER is 1, INTERFACE_CHECKPOINTABLE is 2 and INTERFACE_STATELESS is 3. A private field holds the code. Each branch of the factory sets it right after constructing its adapter. Callers read it back through getStateInterface. A static stateInterfaceName turns a code into a readable name for traces and diagnostics. offersAtLeast answers whether the recorded interface is the given one or one the factory prefers over it.

I considered an abstract method that each subclass would implement to return its own code. That would spread the change across all four adapter classes. The knowledge is still really the factory's, because the factory decides which wrapper fits. Recording it in the base class keeps the change to the one place where the decision is made, and the subclasses stay untouched. I also considered an enum, which would read better. The rest of the file is written in a plain style with no newer language features, and int constants work directly in a switch. For that reason I stay with constants.

The ordering of the codes carries meaning, and offersAtLeast depends on it. A lower code means a richer interface in the factory's order. So offersAtLeast compares the recorded code with the requested one using less-or-equal. This describes the factory's preference order. It makes no claim about how the middleware interfaces inherit from one another. The richer interfaces probably extend the poorer ones, but that still has to be checked before anyone relies on it for more than ranking.

Take a member that narrows to null as a StateHandler but to a non-null BasicStateHandler. Today the factory returns an STGroupMemberBasicStateHandler, and a caller can learn nothing more without instanceof. With the change the same adapter is returned, but getStateInterface gives 1. stateInterfaceName of that gives "BasicStateHandler". offersAtLeast(INTERFACE_CHECKPOINTABLE) is true, since 1 is at most 2, and offersAtLeast(INTERFACE_STATE_HANDLER) is false, since 1 is not at most 0. A member that narrows to none of the three still gets the stateless adapter. It now reports 3, and offersAtLeast is true only for INTERFACE_STATELESS and any larger code.

There are edge cases. An adapter built directly through a subclass constructor, rather than through the factory, never has its code set, so it keeps the field's initial value, INTERFACE_STATELESS. I document this on the field instead of inventing a separate unknown code, because all known creation goes through the factory. Codes outside the four defined ones are not rejected. offersAtLeast with a code larger than 3 is always true, with a negative code it is always false, and stateInterfaceName returns "unknown" for them. That keeps the new methods free of exceptions, matching the way the factory treats a null narrowing as "not supported" rather than as an error.

The factory branch that builds the stateless adapter sits next to an earlier bare construction of an STGroupMemberStateless whose result is discarded. That object never reaches a caller. It carries no code and has no bearing on what is returned, so I leave it as it is. It is not part of this feature.

The Javadoc on the factory should now say that the chosen interface is recorded on the adapter and can be read back. The closing comment before the return says every branch assigns a freshly constructed adapter, so the result is never null. That remains true, and I extend it to say that each branch also records its code, so the adapter never reports an interface other than the one it wraps. The trace text at the top of the factory stays exactly as it is. The order of narrowing attempts is unchanged, and so is the choice of adapter in every case.

No existing caller is affected. The new members are additions. The abstract operations, their signatures and their declared exceptions are untouched. getStateInterface and offersAtLeast are final so that no subclass can accidentally report a code that disagrees with the factory's choice. None of the existing subclasses is likely to declare methods with these names.

A test should drive the factory once per branch, with a member that narrows at each level in turn. It should pin getStateInterface to 0, 1, 2 and 3 respectively and check the four names from stateInterfaceName. It should also check offersAtLeast at the boundaries: a Checkpointable adapter offers at least Checkpointable and stateless but not BasicStateHandler. Finally it should confirm that stateInterfaceName returns "unknown" for an out-of-range code such as 4.

@@ -25,6 +25,24 @@
  * state capabilities.
  */
 abstract class STGroupMember {
+  /**
+   * Codes for the state interface a member was narrowed to when its adapter was created, ordered
+   * as the factory prefers them, so a lower code means a richer interface.
+   */
+  public static final int INTERFACE_STATE_HANDLER = 0;
+
+  public static final int INTERFACE_BASIC_STATE_HANDLER = 1;
+
+  public static final int INTERFACE_CHECKPOINTABLE = 2;
+
+  public static final int INTERFACE_STATELESS = 3;
+
+  /**
+   * Interface code recorded by createSTGroupMember; an adapter built directly through a subclass
+   * constructor keeps the stateless code.
+   */
+  private int stateInterface = INTERFACE_STATELESS;
+
   public abstract GroupMember getGroupMember ();
 
   public abstract void freeResources ();
@@ -32,6 +50,39 @@
   public abstract boolean needsTransfer ();
 
   public abstract StateTransferType getStateTransferType ();
+
+  /**
+   * Returns the code of the state interface the wrapped member was narrowed to, one of the
+   * INTERFACE_ constants.
+   */
+  public final int getStateInterface () {
+    return stateInterface;
+  }
+
+  /**
+   * True if the member was narrowed to the given interface or to one the factory prefers over it.
+   */
+  public final boolean offersAtLeast (int stateInterfaceCode) {
+    return stateInterface <= stateInterfaceCode;
+  }
+
+  /**
+   * Readable name of an interface code, for traces and diagnostics.
+   */
+  public static String stateInterfaceName (int stateInterfaceCode) {
+    switch (stateInterfaceCode) {
+      case INTERFACE_STATE_HANDLER:
+        return "StateHandler";
+      case INTERFACE_BASIC_STATE_HANDLER:
+        return "BasicStateHandler";
+      case INTERFACE_CHECKPOINTABLE:
+        return "Checkpointable";
+      case INTERFACE_STATELESS:
+        return "stateless";
+      default:
+        return "unknown";
+    }
+  }
 
   /**
    * Every operation from here to the end of the abstract list declares throws Exception, so each
@@ -68,7 +119,8 @@
   /**
    * Picks the adapter for the richest interface the member supports: StateHandler first, then
    * BasicStateHandler, then Checkpointable, otherwise stateless. A null result from a narrowing
-   * call is taken as not supporting that interface.
+   * call is taken as not supporting that interface. The chosen interface is recorded on the
+   * adapter and can be read back through getStateInterface.
    */
   public static STGroupMember createSTGroupMember (GroupMember member) {
     Trace.code("STGroupMember.java -> STGroupMember createSTGroupMember ( GroupMember member )");
@@ -84,20 +136,25 @@
         if (ckp == null) {
           // A member that narrows to none of the three interfaces is wrapped as stateless.
           gm = new STGroupMemberStateless(member);
+          gm.stateInterface = INTERFACE_STATELESS;
         }
         else {
           gm = new STGroupMemberCheckpointable(ckp);
+          gm.stateInterface = INTERFACE_CHECKPOINTABLE;
         }
       }
       else {
         gm = new STGroupMemberBasicStateHandler(bsh);
+        gm.stateInterface = INTERFACE_BASIC_STATE_HANDLER;
       }
     }
     else {
-      gm = new STGroupMemberStateHandler(sh); 
+      gm = new STGroupMemberStateHandler(sh);
+      gm.stateInterface = INTERFACE_STATE_HANDLER;
     }
 
-    // Every branch assigns a freshly constructed adapter, so the result is never null.
+    // Every branch assigns a freshly constructed adapter and records its interface code, so the
+    // result is never null and never reports an interface other than the one it wraps.
     return gm;
   }
 }
